Every call to start() spins up a brand-new OS thread just to build one ad view, and screens that load several ads create and tear down a thread each time. Ad loading should reuse a single background worker, with each start() still delivering exactly one view.

Today start() creates a new LoadAdThread, which extends Thread, and starts it. The thread only sets the keywords, constructs one AdView, wires an empty listener and posts the view to adViewHandler, then dies. The work is tiny compared to creating and starting an OS thread. A screen that calls start() once per ad slot, as a list probably does, pays for a thread's creation and teardown on every call. Five calls mean five short-lived threads.

I want one static single-thread executor shared by all instances. LoadAdThread becomes a Runnable that is queued onto it. A single thread is better here than a cached pool. Each task also calls the global AdSettings.setKey, and with one worker those calls never race each other. The order of delivery also becomes predictable: views reach the Handler in the order start() was called, where today the threads can finish in any order. Keeping the Thread subclass and handing it to the executor would compile, since Thread is a Runnable, but it would still allocate a Thread object per call for nothing. So the class should implement Runnable instead, and the super.run() call has to go because Object has no run(). I keep the private class name to limit churn.

Nothing a caller sees changes. The InitAdView constructor, setListener and start() keep their signatures. The message still carries the AdView as msg.obj to the Handler bound when the object was built, and the listener is still read at delivery time. The comment on start() that talks about starting a new thread becomes false, so I reword it and note the now-guaranteed ordering. The executor's thread lives for the process, which is fine for a worker that is reused on purpose.

A test should call start() twice and check two AdViewLoadComplete callbacks, in call order. For example, two start() calls today start two threads whose views may arrive in either order. Afterwards both loads run one after the other on the same worker, and the listener receives the first view, then the second.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InitAdView{
 	private Context context;
 	private AdViewLoadListener listener=null;
@@ -32,8 +35,11 @@
 		}
 	};
 	
-	//初始化广告线程
-	private class LoadAdThread extends Thread{
+	//所有实例共用一个加载线程，避免每次加载都新建线程
+	private static final ExecutorService AD_LOADER=Executors.newSingleThreadExecutor();
+	
+	//初始化广告任务
+	private class LoadAdThread implements Runnable{
 		/**
 		 * This is the outer Handler passed in by start(), so the message is handled on the looper
 		 * that Handler was bound to when InitAdView was constructed.
@@ -44,7 +50,6 @@
 		}
 		@Override
 		public void run() {
-			super.run();
 			// 设置广告关键词
 			AdSettings.setKey(new String[]{"baidu", "中国"});
 			// 广告位ID
@@ -98,9 +103,9 @@
 	
 	//开始工作
 	public void start(){
-		// Each call starts a new thread and builds a new AdView, so calling start() twice delivers
-		// two views to the listener.
-		new LoadAdThread(adViewHandler).start();
+		// Each call queues a new load on the shared loader thread and builds a new AdView, so
+		// calling start() twice delivers two views to the listener, in the order start() was called.
+		AD_LOADER.execute(new LoadAdThread(adViewHandler));
 	}
 	
 	//对外回调接口
